CoinType's failures are hard to diagnose. Asking for the tier above diamond or below stone throws an exception with no message, so a stack trace doesn't say which coin or which direction was at fault. Worse, coin values are computed silently. A currency with zero or negative coins per tier gives zero or negative values, which later shows up as division by zero or broken change-making far from the cause. A currency with very large tiers quietly caps the diamond value at the largest long. These cases should fail right away, with messages that name the coin, the tier size and the currency.

Today `valuePerCoin` returns `(long)Math.pow(tiers, ordinal())`. `tiers` is either the default currency's coins per tier or whatever `Camphor.getCoinsPerTier` reports for the issuer. Nothing checks that number. Two kinds of bad input get through without any error.

The first is a tier size below 1. With 0, stone is still worth `Math.pow(0, 0)` = 1, but copper is worth 0. The coin purse code divides a balance by `valuePerCoin`, so a zero copper value becomes an `ArithmeticException: / by zero` in unrelated code. With a negative tier size, copper is worth a negative amount and iron a positive one. The greedy loop over `LARGEST_FIRST` that subtracts `qty * valuePerCoin` would then produce nonsense instead of failing. A tier size of at least 1 is the only meaningful input, so I check it where the value is computed. On failure I throw an `IllegalStateException` that names the bad tier size and the currency it came from. That exception type fits because the problem lies in currency configuration, not in any argument the caller chose.

The second is overflow. Casting a double to long saturates. With 100000 coins per tier, diamond (ordinal 4) is 1e20, which does not fit in a long, so the present code returns 9223372036854775807 as if that were the real value. Gold in the same currency is 1e15 and fits. I replace the `Math.pow` call with repeated `Math.multiplyExact`. That catches overflow exactly and keeps the arithmetic in integers. Then I rethrow as an `ArithmeticException` whose message names the coin, the tier size and the currency. I keep `ArithmeticException` because overflow is what it means, and any code that might already expect that type still gets it.

I could keep `Math.pow` and compare the result against `Long.MAX_VALUE`. But the double result is already rounded once it passes 2^53, so a bound check on it is imprecise. The integer loop runs at most four multiplications and is exact. For ordinary tier sizes the results match today's: with 8 per tier, iron is 1 × 8 × 8 = 64, the same as `Math.pow(8, 2)`, and stone stays 1 because the loop body never runs for ordinal 0.

Both new messages have to say which currency is involved. A null issuer means the default currency, as the existing comment in `valuePerCoin` says. I add a small private static helper that returns "the default currency" for null and "the currency issued by" plus the UUID otherwise, and put it at the end of the enum. A separate helper means the two throw sites cannot word this differently.

`next()` and `prev()` currently throw a bare `IllegalArgumentException()` at the ends of the range. I keep that exception type, since it is the one callers see today, and add a message naming the coin and saying it has no next or previous tier. For example: "DIAMOND is the largest denomination and has no next tier". I also update the two javadoc comments to name the exception. The existing callers already check `isLargestDenomination` or `isSmallestDenomination` first, so nothing changes for them. The message only matters when a future caller skips the check.

One edge case needs care. `LARGEST_FIRST` calls `valuePerCoin(null, null)` in its static initializer. If the default currency ever had an invalid tier size, the enum would now fail to initialize with a clear message, where today it would sort on bogus values. That is the intended outcome. I assume the default tier size is valid. The comment in `valuePerCoin` implies it is 8, but that still has to be checked. I store the tier size in a `long` local, so the code works whether `coinsPerTier()` and `getCoinsPerTier` return int or long, and the multiplications happen in long either way.

Tests should cover these cases. With 8 per tier, stone through diamond come out as 1, 8, 64, 512 and 4096. A tier size of 1 gives 1 for every coin and does not throw. A tier size of 0 or -3 throws `IllegalStateException` with that number in the message. With 100000 per tier, gold is 1000000000000000 and diamond throws `ArithmeticException`. `DIAMOND.next()` and `STONE.prev()` still throw `IllegalArgumentException`, now with a non-null message.

@@ -70,7 +70,20 @@
 	public long valuePerCoin(@Nullable Level w, @Nullable UUID issuer) {
 		// Stone is always worth 1. With 8 per tier, iron (ordinal 2) is worth 8² = 64. A null
 		// issuer uses the default currency instead of calling Camphor.
-		return (long)Math.pow(issuer == null ? CurrencyData.DEFAULT.coinsPerTier() : Camphor.getCoinsPerTier(w, issuer), ordinal());
+		long perTier = issuer == null ? CurrencyData.DEFAULT.coinsPerTier() : Camphor.getCoinsPerTier(w, issuer);
+		if (perTier < 1) {
+			throw new IllegalStateException("Coins per tier must be at least 1, but "+describeCurrency(issuer)+" has "+perTier);
+		}
+		long value = 1;
+		try {
+			for (int i = 0; i < ordinal(); i++) {
+				value = Math.multiplyExact(value, perTier);
+			}
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("Value of a "+lowerName+" coin overflows a long with "+perTier
+					+" coins per tier in "+describeCurrency(issuer));
+		}
+		return value;
 	}
 
 	public boolean isLargestDenomination() {
@@ -78,10 +91,12 @@
 	}
 	
 	/**
-	 * Throws at the top tier; callers check isLargestDenomination first.
+	 * Throws IllegalArgumentException at the top tier; callers check isLargestDenomination first.
 	 */
 	public CoinType next() {
-		if (isLargestDenomination()) throw new IllegalArgumentException();
+		if (isLargestDenomination()) {
+			throw new IllegalArgumentException(name()+" is the largest denomination and has no next tier");
+		}
 		return BY_ORDINAL.get(ordinal()+1);
 	}
 	
@@ -90,10 +105,12 @@
 	}
 	
 	/**
-	 * Throws at the bottom tier; callers check isSmallestDenomination first.
+	 * Throws IllegalArgumentException at the bottom tier; callers check isSmallestDenomination first.
 	 */
 	public CoinType prev() {
-		if (isSmallestDenomination()) throw new IllegalArgumentException();
+		if (isSmallestDenomination()) {
+			throw new IllegalArgumentException(name()+" is the smallest denomination and has no previous tier");
+		}
 		return BY_ORDINAL.get(ordinal()-1);
 	}
 
@@ -102,4 +119,8 @@
 		return lowerName;
 	}
 
+	private static String describeCurrency(@Nullable UUID issuer) {
+		return issuer == null ? "the default currency" : "the currency issued by "+issuer;
+	}
+
 }
